The withdrawal screen builds its direction, video and cash-confirmation dialogs, but nothing ever opens them. Tapping the shadowed card does nothing, and the dialog and callback hooks are empty, so a user cannot get through a withdrawal at all. The screen needs a real step-by-step flow. Tapping the card should open the direction dialog, confirming it should lead to the video dialog, and the video result should end in either the cash confirmation or the error dialog. The current step should survive a configuration change, and no dialog should be left attached once the screen is destroyed.

Today the activity binds two views, turns on light status-bar icons, sizes `viewTop` and paints a rounded shadow behind `shadown1`. It then builds four dialogs and keeps them in fields. `mErrorDialog` gets a null listener. `mCashOkDialog` and `mSysDirectionDialog` get the activity as both host and listener. `mMoneyVedioDialog` gets the activity through `setAllView`. The overrides of `operateMark` and `callBack`, where those dialogs would report back, have empty bodies, and no code calls `show()` on any dialog. The screen draws correctly, but the user has no way to start a withdrawal.

The missing piece is a small state machine that ties the dialogs into a sequence. The order follows from how each dialog is wired. The direction dialog and the cash dialog take an `AllDialogMark` listener, so their confirmations arrive in `operateMark`. The video dialog takes an `AllView`, so its result arrives in `callBack(Object, String)`. I keep the current step in an int field with four values: idle, direction, video and cash-ok. Every transition goes through one method, `showStep`. It stores the new step, dismisses whichever step dialog is open and shows the dialog for the new step, unless the activity is already finishing.

The entry point is the shadowed card. `shadown1` is the only interactive-looking view the activity binds, and it is styled as a card, so a click listener on it that starts the flow is the natural trigger. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas. The anonymous class is also the safe choice whatever language level the build targets.

In `operateMark`, the step decides what a confirmation means. From the direction step it moves to the video step. From the cash-ok step it returns to idle. In any other step it does nothing. I do not read the `AllDilogParams` argument. The only thing the flow needs to know is that the dialog belonging to the current step was confirmed, and I would rather not depend on fields of that type that this class has never touched.

`callBack` needs more care. `AllView` lives in the net package, so this method is probably also the target of network responses once a presenter exists. For that reason it ignores every call unless the step is the video step. Inside the video step, a non-null object counts as a finished video and moves to cash-ok. A null object sends the flow back to idle and shows `mErrorDialog`, as long as the activity is not finishing.

Take some concrete inputs. In the present code, a tap on the card at any time produces nothing, and `callBack(null, "any")` produces nothing. With the new flow, a tap while the step is 0 shows the direction dialog and sets the step to 1. An `operateMark` in step 1 dismisses that dialog, sets the step to 2 and shows the video dialog. A `callBack(null, "any")` in step 2 sets the step to 0 and shows the error dialog. The same call in step 0 changes nothing.

A user can also close a dialog with the back key or an outside tap. In that case no callback fires, so the stored step lags behind what is on screen. If the click handler refused to start whenever the step was non-idle, the screen would lock up. So `startWithdraw` only refuses when the dialog for the current step is actually showing. A small `dialogForStep` mapping lets both `showStep` and that check find the right dialog. `onSaveInstanceState` uses the same check: it writes the current step only if that step's dialog is visible, and writes idle otherwise. This way a rotation does not reopen a dialog the user already dismissed.

On restore, `initView` already receives `savedInstanceState`, which the base class probably passes straight through from `onCreate`. I read the step from it right after binding. I resume the step only after all four dialogs are built, at the end of `initView`, because `showStep` dereferences them. With a null bundle the step stays idle and nothing is shown. This matters for the existing Robolectric test, which builds the activity with `setup()` and expects a plain start.

The dialogs are held in fields for the whole life of the activity, and now they can be on screen. If the activity is destroyed while one is open, the window leaks. So `onDestroy` dismisses all four through a helper that checks for null and for `isShowing()` before calling `super.onDestroy()`. The null check is there because a destroy that follows a failed setup could reach the helper before the fields are assigned. Calling `show()`, `isShowing()` and `dismiss()`, and returning the fields as `android.app.Dialog`, assumes that these four dialog classes extend the platform `Dialog`. That is probably true given how they are constructed with an activity host, but it still has to be checked. The new import of `android.app.Dialog` is the only import the flow needs.

I considered putting the flow in a presenter, since the base class supports injection. But `initInjector` sets `isPresenter` to false, and none of this logic involves data. Keeping it in the activity fits the current shape of the screen. `threadEvent` and `getData` stay empty because the flow does not use them.

Two comments become wrong and need fixing. The header comment says every dialog and callback hook is empty. The comment in `initView` says the results would reach empty methods. Both should now describe the flow. The comment about binding first also gains a reason, because `shadown1` now receives a click listener as well.

A test should pin down several things. A click on `shadown1` in a fresh activity shows the direction dialog. An `operateMark` call then leaves the video dialog showing. A `callBack` with a non-null object in that state shows the cash dialog. A null object instead shows the error dialog and returns to idle. A `callBack` in the idle step opens nothing. Recreating the activity while the video dialog is visible should bring the video dialog back, and recreating it after that dialog was cancelled should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen whose own code only prepares visuals and dialogs. It opts out of the
  * base class status colour, binds views, switches to light status-bar icons, sizes the top view
- * and draws a rounded shadow behind one layout. Four dialogs are built and kept in fields. Every
- * override of the dialog, event, callback and data hooks is empty.
+ * and draws a rounded shadow behind one layout. Four dialogs are built and kept in fields and are
+ * chained into a withdrawal flow started by tapping the shadowed card: direction, then video, then
+ * the cash confirmation, or the error dialog when the video reports no result. The event and data
+ * hooks are empty.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -11,6 +13,7 @@
 import allbase.base.AllPrames;
 import allbase.base.MvpAcitivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
     private SystemDirectionDialog mSysDirectionDialog;
     private ErrorDialog mErrorDialog;
 
+    private static final String KEY_STEP = "withdraw_step";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DIRECTION = 1;
+    private static final int STEP_VIDEO = 2;
+    private static final int STEP_CASH_OK = 3;
+    private int mStep = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is assigned before super.onCreate runs, so it is already false for any setup
@@ -46,21 +56,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding must happen first because viewTop and shadown1 stay null until ButterKnife fills
-        // them, and the next lines use both.
+        // them, and the next lines use both, including the click listener on shadown1.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        }
         mErrorDialog = new ErrorDialog(this, null);
 
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         ViewHight(viewTop);
         shadowUi();
+        shadown1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWithdraw();
+            }
+        });
 
         // These dialogs get this activity as their host, and some of them also get it as their
-        // listener, so their results would reach operateMark or callBack. Both of those methods
-        // are empty here.
+        // listener, so their results reach operateMark or callBack, which advance the flow.
         mCashOkDialog = new CashOkDialog(this, this);
         mSysDirectionDialog=new SystemDirectionDialog(this,this);
         mMoneyVedioDialog = new MoneyVedioDialog(this);
         mMoneyVedioDialog.setAllView(this);
+
+        // Resume only after every dialog exists, since showStep uses them.
+        if (mStep != STEP_IDLE) {
+            showStep(mStep);
+        }
     }
 
     @Override
@@ -74,7 +97,12 @@
 
     @Override
     public void operateMark(AllDilogParams object) {
-
+        // The direction and cash dialogs report their confirmation here.
+        if (mStep == STEP_DIRECTION) {
+            showStep(STEP_VIDEO);
+        } else if (mStep == STEP_CASH_OK) {
+            showStep(STEP_IDLE);
+        }
     }
 
     @Override
@@ -84,7 +112,18 @@
 
     @Override
     public void callBack(Object object, String mark) {
-
+        // Only the video dialog's result moves the flow on; anything arriving in another step is ignored.
+        if (mStep != STEP_VIDEO) {
+            return;
+        }
+        if (object == null) {
+            showStep(STEP_IDLE);
+            if (!isFinishing()) {
+                mErrorDialog.show();
+            }
+        } else {
+            showStep(STEP_CASH_OK);
+        }
     }
 
     @Override
@@ -101,6 +140,22 @@
     @Override
     protected int getstatusColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog cancelled with the back key leaves mStep behind, so keep the step only while it is on screen.
+        outState.putInt(KEY_STEP, isStepShowing() ? mStep : STEP_IDLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(mSysDirectionDialog);
+        dismissIfShowing(mMoneyVedioDialog);
+        dismissIfShowing(mCashOkDialog);
+        dismissIfShowing(mErrorDialog);
+        super.onDestroy();
     }
 
 
@@ -117,4 +172,47 @@
         ShadowHelper.setShadowBgForView(shadown1, build);
     }
 
+    private void startWithdraw() {
+        // Only a dialog that is actually showing blocks a new start.
+        if (isStepShowing()) {
+            return;
+        }
+        showStep(STEP_DIRECTION);
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        dismissIfShowing(mSysDirectionDialog);
+        dismissIfShowing(mMoneyVedioDialog);
+        dismissIfShowing(mCashOkDialog);
+        Dialog dialog = dialogForStep(step);
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isStepShowing() {
+        Dialog dialog = dialogForStep(mStep);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog dialogForStep(int step) {
+        switch (step) {
+            case STEP_DIRECTION:
+                return mSysDirectionDialog;
+            case STEP_VIDEO:
+                return mMoneyVedioDialog;
+            case STEP_CASH_OK:
+                return mCashOkDialog;
+            default:
+                return null;
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
